`rumi dev state list` only prints one row per entity: name, id and a field count. To see the fields themselves you have to run `get` once per entity, which is tedious on services with many state entities and makes it hard to review a whole `state.xml` at a glance. Please give `list` an opt-in long form, `-l`/`--long`, that prints every entity in full, in the same layout `get` uses. The default table, the JSON output and the other actions should behave exactly as they do now.

Today `doList` registers only the app-root and JSON options. It reads the service name as positional 0 and asks `StateIntrospector.listStateEntities` for the definitions. In JSON mode it prints the list as returned. In text mode it prints either the "No state entities on service" message or a fixed-width table. The table has a NAME column padded to 30, an ID column padded to 6 that falls back to "-", and a FIELDS column holding `e.getFields().size()` followed by the word "fields". So the text view only tells you how many fields each entity has, never what they are. The only text path that shows field names, types and attributes is `doGet`, and that takes exactly one entity name as positional 1.

The gap is simple. The data is already in hand: `listStateEntities` returns full `EntityDef` objects, and the table uses only their size. A user who wants to review all entities of a service in text form must run `get` N times. JSON mode already carries everything, so the need is specific to the human-readable output.

I want an opt-in long form. With `-l`/`--long`, text-mode `list` prints each entity as a detail block instead of a table row. I don't want to invent a second layout for this. `doGet` already has a readable one: aligned `name:`, `id:`, `attributes:` labels, then `fields:` with each field indented two spaces as name, type and attributes. Reusing it means a user who knows `get` output can read long `list` output straight away, and anything that scrapes one can scrape the other.

To share that layout I will lift the printing block out of `doGet` into a private static `printEntityDetail(EntityDef e)` in the helpers section. `doGet` then calls it after its null check and JSON branch. Its output does not change: the same five kinds of lines, in the same order, with the same `<auto>` fallback for a null id. The two comments that sit in that block go with it. One says attributes print through string concatenation, so their layout is their toString. The other describes the per-field line. Both remain true inside the helper. The field loop needs `FieldDef`, which is already imported, so no imports change.

The option itself is a plain jargs boolean: `p.addBooleanOption('l', "long")`, registered alongside the JSON flag in `doList` only. jargs returns a `Boolean` or null from `getOptionValue` for boolean options. I read it with `Boolean.TRUE.equals(...)` so an absent flag is simply false, with no null to handle. I call the local `longView` rather than `long`, which would be a keyword. The short letter needs a check against the options `DevShared.registerAppRoot` and `registerJsonFlag` define. The usage text shows `-a` for the app root and only `--json` for JSON, so `l` is probably free, but a clash would make `parse` throw, so it is worth confirming.

I considered two alternatives the code suggests. One is a new `show` action that loops over `getStateEntity` for every name. That costs one introspection per entity for data `list` already has, and it adds another verb to a four-verb command. The other is letting `get` take several entity names. That changes `get`'s positional contract and still makes the user name every entity. A flag on `list` keeps the verb set and the existing calls unchanged and only changes how already-loaded data is printed.

Placement inside `doList` matters. The JSON branch stays first and returns before the long branch is reached. So `--json --long` prints the same JSON as `--json` alone, which is right, since the JSON already carries the full definitions. The empty check also stays ahead of the new branch. An empty service therefore still prints "No state entities on service X" whether or not `--long` is given, rather than printing nothing. The existing comment that the empty message applies only to text output stays accurate. The long branch sits just before the table header, prints the blocks, and returns, so the header and rows print only when the flag is absent.

Between blocks I print a single blank line, emitting it before every entity except the first, using the loop index. That keeps the blocks visually separate without a trailing blank line after the last one. A header line with a count or the service name would be nice, but `get` has none, and I want the long view to be the `get` layout repeated and nothing more.

A concrete case: suppose `orders` has `Trade`, with id 5 and three fields, and `Position`, with a null id and two fields. Today, `list orders -a ROOT` prints the NAME/ID/FIELDS header, then a Trade row with 5 and "3 fields", then a Position row with "-" and "2 fields". That stays exactly the same without the flag. With `list orders -a ROOT -l`, the output is `name:       Trade`, `id:         5`, `attributes: ` plus Trade's attributes, `fields:`, and three indented field lines. Then comes one blank line. Then `name:       Position`, `id:         <auto>`, its attributes, `fields:`, and two indented field lines. Each block is byte-for-byte what `get orders Trade -a ROOT` and `get orders Position -a ROOT` print for those entities.

The second example is the empty case. `list inventory -a ROOT --long` on a service with no state entities prints "No state entities on service inventory", the same as without the flag. `list inventory -a ROOT --long --json` prints the empty list as JSON, the same as `--json` alone.

Positional handling should be unaffected. A boolean option consumes no value, so in `list orders -l -a ROOT`, `orders` is still positional 0 for `requirePositional`. That is probably how `DevShared.requirePositional` reads the remaining args from the parser, and the existing flags already rely on it. `execute` lowercases only the action word and passes the rest through untouched, so `-l` reaches `doList` as typed.

Three other spots need attention. The file header comment describes `list` and `get` as reading through `StateIntrospector` and printing JSON or a text view. I add a sentence saying `list` can print the full `get`-style block per entity with `-l`/`--long`, so the header does not undersell the command. `printUsage` shows `list    <service> -a|--app-root ROOT [--json]`. It should show `[-l|--long]` and a short line explaining that the long form shows id, attributes and fields per entity as `get` does. `add` and `remove` are untouched. They never print entity details, only a `ChangeSet` via `DevShared.printChangeSet`.

A test should pin down several things. Plain `list` output is unchanged. With `--long`, each block equals the corresponding `get` output and blocks are separated by exactly one blank line, with none before the first or after the last. `--long` with `--json` produces the same output as `--json` alone. An empty service prints the existing message under `--long`. `get` output is identical before and after the helper is extracted, including the `<auto>` id and the two-space field indentation. Parsing `list orders -l -a ROOT` and `list orders -a ROOT --long` should both resolve `orders` as the service name.

@@ -2,7 +2,9 @@
  * Implements the state sub-command: execute picks a lowercased action and passes the remaining
  * tokens to one of four static handlers. Each handler parses its own options and reads the service
  * name as the first positional argument. list and get read definitions through StateIntrospector
- * and print either JSON or a text view. add and remove go through StateEditor with a dry-run flag
+ * and print either JSON or a text view; with -l/--long, list prints the same detail block as get
+ * for every entity instead of a one-line table. add and remove go through StateEditor with a
+ * dry-run flag
  * and print the resulting ChangeSet. The entity name is positional for get but comes from the
  * -n/--name flag for add and remove.
  */
@@ -64,9 +66,13 @@
         CmdLineParser p = new CmdLineParser();
         Option rootOpt = DevShared.registerAppRoot(p);
         Option jsonOpt = DevShared.registerJsonFlag(p);
-        p.parse(args);
-        Path root = DevShared.requireAppRoot(p, rootOpt);
-        boolean json = DevShared.isJson(p, jsonOpt);
+        // -l/--long swaps the one-line table for the full get-style block per entity.
+        Option longOpt = p.addBooleanOption('l', "long");
+        p.parse(args);
+        Path root = DevShared.requireAppRoot(p, rootOpt);
+        boolean json = DevShared.isJson(p, jsonOpt);
+        // An absent boolean option comes back as null, which counts as off.
+        boolean longView = Boolean.TRUE.equals(p.getOptionValue(longOpt));
         // Every action here is scoped to one service, so the service name is required even for
         // listing.
         String service = DevShared.requirePositional(p, 0, "service name");
@@ -79,6 +85,17 @@
         // The empty message applies only to text output; JSON mode prints the list as returned.
         if (entities.isEmpty()) {
             System.out.println("No state entities on service " + service);
+            return;
+        }
+        // The long view applies only to text output; JSON already carries the full definitions.
+        if (longView) {
+            for (int i = 0; i < entities.size(); i++) {
+                // A single blank line separates blocks, with none before the first entity.
+                if (i > 0) {
+                    System.out.println();
+                }
+                printEntityDetail(entities.get(i));
+            }
             return;
         }
         System.out.println(String.format("%-30s %-6s %s", "NAME", "ID", "FIELDS"));
@@ -113,6 +130,69 @@
             DevShared.printJson(e);
             return;
         }
+        printEntityDetail(e);
+    }
+
+    // ---- add ----------------------------------------------------------------
+
+    private static void doAdd(String[] args) throws Exception {
+        CmdLineParser p = new CmdLineParser();
+        Option rootOpt = DevShared.registerAppRoot(p);
+        Option jsonOpt = DevShared.registerJsonFlag(p);
+        Option dryOpt = DevShared.registerDryRunFlag(p);
+        // Unlike get, add takes the entity name from -n/--name rather than from a second
+        // positional.
+        Option nameOpt = p.addStringOption('n', "name");
+        Option fieldOpt = DevShared.registerFieldOption(p);
+        p.parse(args);
+        Path root = DevShared.requireAppRoot(p, rootOpt);
+        boolean json = DevShared.isJson(p, jsonOpt);
+        boolean dry = DevShared.isDryRun(p, dryOpt);
+        String service = DevShared.requirePositional(p, 0, "service name");
+        // A missing or blank --name fails with IllegalArgumentException before fields are
+        // collected or the editor is called.
+        String name = requireFlag((String) p.getOptionValue(nameOpt), "name");
+        List<FieldDef> fields = DevShared.collectFields(p, fieldOpt);
+
+        // The dry flag goes both to the editor and to the printer, so a dry run reports its
+        // planned changes through the same ChangeSet output as a real run.
+        ChangeSet cs = StateEditor.addStateEntity(root, service, name, fields, dry);
+        DevShared.printChangeSet(cs, json, dry);
+    }
+
+    // ---- remove -------------------------------------------------------------
+
+    private static void doRemove(String[] args) throws Exception {
+        CmdLineParser p = new CmdLineParser();
+        Option rootOpt = DevShared.registerAppRoot(p);
+        Option jsonOpt = DevShared.registerJsonFlag(p);
+        Option dryOpt = DevShared.registerDryRunFlag(p);
+        // remove needs only the entity name; no field option is registered here.
+        Option nameOpt = p.addStringOption('n', "name");
+        p.parse(args);
+        Path root = DevShared.requireAppRoot(p, rootOpt);
+        boolean json = DevShared.isJson(p, jsonOpt);
+        boolean dry = DevShared.isDryRun(p, dryOpt);
+        String service = DevShared.requirePositional(p, 0, "service name");
+        String name = requireFlag((String) p.getOptionValue(nameOpt), "name");
+
+        ChangeSet cs = StateEditor.removeStateEntity(root, service, name, dry);
+        DevShared.printChangeSet(cs, json, dry);
+    }
+
+    // ---- helpers ------------------------------------------------------------
+
+    private static String requireFlag(String value, String flag) {
+        // Null (flag absent) and whitespace-only strings both count as missing, so a name of "  "
+        // is rejected.
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("--" + flag + " is required");
+        }
+        return value;
+    }
+
+    // Shared by get and list --long so both print an entity in exactly the same layout.
+    private static void printEntityDetail(EntityDef e) {
         System.out.println("name:       " + e.getName());
         System.out.println("id:         " + (e.getId() != null ? e.getId() : "<auto>"));
         // Attributes are printed through string concatenation, so their layout is whatever their
@@ -126,64 +206,6 @@
         }
     }
 
-    // ---- add ----------------------------------------------------------------
-
-    private static void doAdd(String[] args) throws Exception {
-        CmdLineParser p = new CmdLineParser();
-        Option rootOpt = DevShared.registerAppRoot(p);
-        Option jsonOpt = DevShared.registerJsonFlag(p);
-        Option dryOpt = DevShared.registerDryRunFlag(p);
-        // Unlike get, add takes the entity name from -n/--name rather than from a second
-        // positional.
-        Option nameOpt = p.addStringOption('n', "name");
-        Option fieldOpt = DevShared.registerFieldOption(p);
-        p.parse(args);
-        Path root = DevShared.requireAppRoot(p, rootOpt);
-        boolean json = DevShared.isJson(p, jsonOpt);
-        boolean dry = DevShared.isDryRun(p, dryOpt);
-        String service = DevShared.requirePositional(p, 0, "service name");
-        // A missing or blank --name fails with IllegalArgumentException before fields are
-        // collected or the editor is called.
-        String name = requireFlag((String) p.getOptionValue(nameOpt), "name");
-        List<FieldDef> fields = DevShared.collectFields(p, fieldOpt);
-
-        // The dry flag goes both to the editor and to the printer, so a dry run reports its
-        // planned changes through the same ChangeSet output as a real run.
-        ChangeSet cs = StateEditor.addStateEntity(root, service, name, fields, dry);
-        DevShared.printChangeSet(cs, json, dry);
-    }
-
-    // ---- remove -------------------------------------------------------------
-
-    private static void doRemove(String[] args) throws Exception {
-        CmdLineParser p = new CmdLineParser();
-        Option rootOpt = DevShared.registerAppRoot(p);
-        Option jsonOpt = DevShared.registerJsonFlag(p);
-        Option dryOpt = DevShared.registerDryRunFlag(p);
-        // remove needs only the entity name; no field option is registered here.
-        Option nameOpt = p.addStringOption('n', "name");
-        p.parse(args);
-        Path root = DevShared.requireAppRoot(p, rootOpt);
-        boolean json = DevShared.isJson(p, jsonOpt);
-        boolean dry = DevShared.isDryRun(p, dryOpt);
-        String service = DevShared.requirePositional(p, 0, "service name");
-        String name = requireFlag((String) p.getOptionValue(nameOpt), "name");
-
-        ChangeSet cs = StateEditor.removeStateEntity(root, service, name, dry);
-        DevShared.printChangeSet(cs, json, dry);
-    }
-
-    // ---- helpers ------------------------------------------------------------
-
-    private static String requireFlag(String value, String flag) {
-        // Null (flag absent) and whitespace-only strings both count as missing, so a name of "  "
-        // is rejected.
-        if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("--" + flag + " is required");
-        }
-        return value;
-    }
-
     private static void printUsage() {
         System.out.println();
         System.out.println("Usage: rumi dev state <action> [options]");
@@ -198,8 +220,9 @@
         System.out.println("  or   --field id:String:key,qty:int");
         System.out.println();
         System.out.println("Actions:");
-        System.out.println("  list    <service> -a|--app-root ROOT [--json]");
+        System.out.println("  list    <service> -a|--app-root ROOT [-l|--long] [--json]");
         System.out.println("          List state entities on a service.");
+        System.out.println("          With --long, show each entity's id, attributes and fields as get does.");
         System.out.println("  get     <service> <name> -a|--app-root ROOT [--json]");
         System.out.println("          Show entity detail.");
         System.out.println("  add     <service> -n|--name NAME [-f|--field ...]...");
